Plain hot words, the entries with text but no article behind them, are handled badly. Any two entries whose article_id is null count as equal whatever they say, so different words collapse into one in a set or match the wrong row in a list lookup. An entry whose text sits only in article_title also returns nothing from getContent. Entries without an id, null or empty, should be told apart by their text, and getContent should return the title when content is empty. Entries that carry an id must keep comparing by that id alone.

This bean does two jobs. It describes a recommended article, which has an article_id, and it describes a hot word, which may be nothing more than a piece of text. The comparison code only knows the first job. equals returns Objects.equals on the two article_id values, and its own comment says that two beans whose ids are both null count as equal. For an article that rule hardly matters, but for a plain word it means that every word is the same word.

Take two entries with article_id null, one titled "flood" and one titled "marathon". Today equals compares null with null and answers true, and hashCode gives 31 for both, since Objects.hash sees a single null. A HashSet keeps whichever came first and drops the other, and indexOf on a list that holds both finds "flood" when asked for "marathon". With the new rule neither has an id, so the texts are compared, "flood" against "marathon", and the answer is false. Two separate beans that both say "flood" still match and share a hash.

The second fault is in reading the text. getTitle falls back to content when article_title is empty, but getContent returns content exactly as it stands. The setters write both fields, so they hide the difference, but article_title is public and can be filled without them. I know that these beans sit in lists on two response classes, hot_word_list and hot_article_list, and those are probably filled by a JSON mapper that writes fields directly. For a bean with article_title "flood" and content null, getTitle gives "flood" and getContent gives null. After the change both give "flood".

These belong together because both come from the same assumption, that an entry always has an id and always has both texts. If text is to stand in for a missing id, it must not matter which of the two fields it arrived in. That is why the comparison should go through getTitle and not through either raw field. A word that came in as content only and the same word that came in as article_title only are then one entry.

The simplest alternative is to make id-less beans equal only to themselves. That stops different words from collapsing, but it also makes two beans for the same word differ, and a bean that has been through a Parcel would no longer match the one it was written from. Another option is to compare id and text together for every entry. That would break the articles: the same article_id with a reworded title would become two entries, where today it is one. So the id decides alone when there is one, and the text decides only when there is none.

I treat an empty id the same as a null one, because neither points at an article. This has a small visible effect: a bean with id null and a bean with id "" differ today, and they will match if their text is the same. Two beans that both have id "" match today whatever their text, and now the text has to agree. An entry with an id never equals one without, even if both say "flood". That is already so between a real id and null, and it keeps the relation transitive, since every bean falls on exactly one side.

Entries with neither id nor text need a decision as well. getTitle can return null or "" for them, depending on which field holds what, and that accident should not make two blank entries differ. I reduce both to null before comparing, so all blank entries without an id stay equal to one another, as two null-id entries are now. The same reduced value feeds the hash, so equals and hashCode cannot drift apart over it.

getContent needs some care in the blank case. Simply mirroring the getTitle expression would turn content "" with article_title null into null, where callers get "" today, and some of them may call a method on the result. So I fall back only when the title really has text, and otherwise return content untouched. Content that is not empty always wins, even if the title says something different.

hashCode has to follow the same choice: the id if there is one, otherwise the text. For beans with a real id the value is the same Objects.hash of article_id as before. An entry with id "flood" and a word "flood" share a hash without being equal, which is only a harmless collision. The cost is that an id-less entry changes its hash when its text changes, so it should have its text before it goes into a set or map. The id is a mutable public field with the same hazard, so this is not a new kind of trap, but it deserves a comment.

No new state is needed. Both decisions can be worked out from the fields that exist, so nothing extra has to be written to a Parcel or could turn up in serialised output. Two small private methods are enough, one saying whether there is an id and one giving the text to compare. The class comment says that equality uses article_id alone, and the comment on content says only that the setters keep it equal to the title, so both need rewording.

Tests should pin down that two null-id entries with different texts are unequal and both survive in a HashSet, that the same text matches whether it came through article_title or setContent, and that equal ids match despite different titles. They should also check null against "" as id, blank entries against each other, and getContent for content null with a title, content "" with no title, and both filled differently. equals and hashCode now go through TextUtils, so these tests need a real or simulated Android runtime, not the bare stub library.

@@ -1,7 +1,9 @@
 /*
  * Holds one hot-word or recommended-article entry and passes it between Android components as a
- * Parcelable. The two setters keep the title and content fields in step. Equality and hashing use
- * article_id alone, so two beans with the same id count as one in sets and maps.
+ * Parcelable. The two setters keep the title and content fields in step, and each getter falls back
+ * to the other field when its own is empty. An entry with an article_id is compared and hashed by
+ * that id alone. A plain hot word has no article behind it and so no id, and is compared and hashed
+ * by its text instead, so that different words stay separate in sets and maps.
  */
 package com.pribevan.mvp.bean;
 
@@ -20,7 +22,9 @@
     public String rank_num;
 
     /**
-     * Private, but both setters keep it equal to article_title.
+     * Private. Both setters keep it equal to article_title, but article_title is public and can be
+     * filled on its own, which leaves this field empty. Read it through getContent, which covers
+     * that case.
      */
     private String content;
 
@@ -28,6 +32,12 @@
     }
 
     public String getContent() {
+        // Falls back to the title when the content is null or empty and the title is not. For
+        // example, content of null and a title of "abc" gives "abc". With no text in either field
+        // the content comes back as it is, null or "".
+        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(article_title)) {
+            return article_title;
+        }
         return content;
     }
 
@@ -35,6 +45,24 @@
         // Falls back to content when the title is null or empty. For example, a title of "" and
         // content of "abc" gives "abc".
         return TextUtils.isEmpty(article_title) ? content : article_title;
+    }
+
+    /**
+     * True when the entry points at an article. A null id and an empty id both mean that it does
+     * not.
+     */
+    private boolean hasArticleId() {
+        return !TextUtils.isEmpty(article_id);
+    }
+
+    /**
+     * The text that tells entries without an id apart. It goes through getTitle, so it does not
+     * matter which of the two fields the text arrived in. Null and "" both come back as null, so
+     * that all entries without any text compare alike.
+     */
+    private String comparableText() {
+        String text = getTitle();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public void setContent(String content) {
@@ -95,15 +123,26 @@
             return false;
         } else {
             HotWordBean objBean = (HotWordBean) obj;
-            // Only article_id is compared, and two beans whose ids are both null count as equal.
-            return Objects.equals(this.article_id, objBean.article_id);
+            if (hasArticleId() != objBean.hasArticleId()) {
+                // An article never equals a plain hot word, even when both show the same text.
+                return false;
+            } else if (hasArticleId()) {
+                // The id decides alone, so one article with two different titles is still one entry.
+                return Objects.equals(this.article_id, objBean.article_id);
+            } else {
+                // Without ids the text decides. Two entries with neither id nor text count as
+                // equal.
+                return Objects.equals(comparableText(), objBean.comparableText());
+            }
         }
 
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same single field that equals compares, so equal beans always share a hash.
-        return Objects.hash(this.article_id);
+        // Hashes the same value that equals compares, the id or else the text, so equal beans
+        // always share a hash. An entry without an id changes its hash when its text changes, so
+        // give it its text before putting it in a set or map.
+        return Objects.hash(hasArticleId() ? this.article_id : comparableText());
     }
 }
